A revive packet for an entity the client cannot find at that moment is thrown away. The pulling state ends, but the health and death-state reset is never applied. This can happen when the entity's spawn has not been processed yet, or its chunk is still arriving. The client should instead wait briefly for the id to resolve and apply the revive once it does. It should give up quietly after a short window. A newer revive for the same id should replace a waiting one, and nothing else about a successful revive should change.

Today the client handler does all of its work in one lambda passed to `ctx.enqueueWork`. It first clears the pulling state, then returns early if `mc.field_71441_e` is null. It then looks up the id with `func_73045_a`, and a null result falls through the `instanceof LivingEntity` test into a plain `return`. The comment above that lookup even says a missing entity "simply ends the task". So every packet gets exactly one chance. If the lookup misses at the moment the task runs, the server's revive never reaches that client. The entity keeps whatever state it had locally, or it appears later without the reset this packet exists to perform.

The fix I want is a short, bounded retry. It should cover the case where the world is loaded but the id does not resolve yet. Other cases should not be retried. A null world means the client is not in a world at all, so there is nothing sensible to wait for and the packet is dropped as before. An id that resolves to something other than a `LivingEntity` will not become living by waiting, so it is dropped too. Only a null lookup result is worth another try.

The retry has to re-run the exact reset sequence, so the sequence must be reachable from somewhere other than the one-shot lambda. Moving it into its own static method would re-indent every reset line for no behavioural reason. Instead I keep the reset block where it is and turn it into a `Consumer<LivingEntity>` handed to a new helper, `reviveWhenLoaded`. The enqueued runnable becomes a call to that helper with the lambda `living -> { ... }`. The body keeps its indentation, its comments and its `Minecraft mc` local, which the DeathScreen check needs. The parameter is named `living`, so every reset line reads as before. The helper owns the pulling-state call, the world check and the lookup. On a hit it invokes the consumer with the entity cast to `LivingEntity`. On a null lookup it parks the consumer in a static map keyed by entity id, together with a countdown.

For driving the retries, I register a listener for `TickEvent.ClientTickEvent` on `MinecraftForge.EVENT_BUS`. It uses the overload that takes the event class explicitly, so no generic type resolution is involved. Registration happens lazily, the first time anything is parked, and is guarded by a boolean so it happens once. That keeps the listener out of the way entirely on a dedicated server, because the helper only ever runs inside the `Dist.CLIENT` branch. Both the enqueued work and the client tick run on the client main thread, so a plain `HashMap` is enough.

On the END phase the listener returns at once if nothing is pending. If the world has gone null it clears everything. Otherwise it walks the map with an iterator. For each entry whose id now resolves, it removes the entry before applying it. The entry is applied only if the entity is living. Entries that still miss have their countdown decremented and are removed once it reaches zero. The consumer never touches the map, so removing through the iterator while applying is safe.

Edge cases need deciding. A second revive for the same id should win over one that is still waiting, since it carries the server's newer health. So the helper removes any pending entry for the id right after clearing the pulling state, before the world check. That covers both outcomes: a new packet that resolves immediately cancels the stale one, and a new packet that also misses replaces it and restarts the window. The pulling state is still cleared unconditionally and first, exactly as today, so a waiting revive does not leave the entity looking pulled. I move the comment about that call into the helper and widen it to mention the waiting case. The file header gains a sentence about the retry. The comment about null lookups disappears with the old lookup code, because it is no longer true.

For the window I use 20 client ticks, held in a constant. That is long enough for a spawn or chunk packet processed in the next few ticks. It is short enough that a client which is simply not tracking the entity keeps the entry for only about a second before dropping it. If such an entity does come into range within the window, applying the revive to it is harmless: it sets the health the server sent and zeroes counters that are already zero on a fresh entity.

Two examples show the difference. A packet with id 42 and health 6.0, where 42 resolves to a living mob, behaves identically before and after. Pulling is cleared, health becomes 6.0, the counters are zeroed and the pose is set to STANDING, all in the same task. If 42 does not resolve, the old code clears pulling and stops. The new code clears pulling and parks the revive. Suppose the entity appears three ticks later: at the end of that tick, health becomes 6.0 and the same resets run. If two packets for 42 arrive with 6.0 and then 10.0 while it is missing, only 10.0 is ever applied.

Callers are unaffected. The server side still constructs the packet with an id and a health, registration still refers to `encode`, `decode` and `handle`, and the wire format is untouched. A test should pin down four things. Immediate application must still happen on a hit. A missed id must be applied on a later tick once it resolves, and dropped after 20 misses. A newer packet must supersede a waiting one. A world that becomes null must clear everything waiting.

@@ -2,13 +2,18 @@
  * Restores a dead-looking living entity on the client with a given health, sent as an entity id
  * plus a float. On the main thread, handle first clears the entity's pulling state in
  * UndieClientState. It then finds the entity, resets a group of its fields, and, when that entity
- * is mc.field_71439_g and a DeathScreen is showing, passes null to mc.func_147108_a.
+ * is mc.field_71439_g and a DeathScreen is showing, passes null to mc.func_147108_a. If the id does
+ * not resolve yet, the revive is retried at the end of each client tick for a short while.
  */
 package com.renlalia.geraddon.network.packet;
 
 import com.renlalia.geraddon.client.UndieClientState;
 import com.renlalia.geraddon.mixin.LivingEntityAccessor;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +23,9 @@
 import net.minecraft.entity.Pose;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -25,6 +33,11 @@
 
     private final int entityId;
     private final float health;
+
+    // Revives whose entity id has not resolved yet, keyed by id and touched only on the client main thread.
+    private static final int MAX_WAIT_TICKS = 20;
+    private static final Map<Integer, PendingRevive> PENDING = new HashMap<>();
+    private static boolean tickListenerRegistered;
 
     public UndieReviveS2CPacket(int entityId, float health) {
         this.entityId = entityId;
@@ -42,22 +55,8 @@
 
     public static void handle(UndieReviveS2CPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> reviveWhenLoaded(packet, living -> {
             Minecraft mc = Minecraft.func_71410_x();
-            // This runs before any checks, so the pulling state ends even if the world is missing
-            // or the id no longer resolves to a LivingEntity.
-            UndieClientState.setPulling(packet.entityId, false);
-            if (mc.field_71441_e == null) {
-                return;
-            }
-            // A null lookup result fails the instanceof test below, so a missing entity simply
-            // ends the task.
-            Entity entity = mc.field_71441_e.func_73045_a(packet.entityId);
-            if (!(entity instanceof LivingEntity)) {
-                return;
-            }
-
-            LivingEntity living = (LivingEntity) entity;
             // packet.health is applied first, then revive() is called and the dead flag is cleared
             // through LivingEntityAccessor. After that, the counters below are zeroed, the pose is
             // set to STANDING, and two further calls are made on the entity and its func_110142_aN
@@ -82,7 +81,65 @@
             if (mc.field_71439_g == living && mc.field_71462_r instanceof DeathScreen) {
                 mc.func_147108_a(null);
             }
-        }));
+        })));
         ctx.setPacketHandled(true);
     }
+
+    private static void reviveWhenLoaded(UndieReviveS2CPacket packet, Consumer<LivingEntity> action) {
+        // This runs before any checks, so the pulling state ends even if the world is missing, the id
+        // resolves to something that is not a LivingEntity, or the revive has to wait for the entity.
+        UndieClientState.setPulling(packet.entityId, false);
+        // A newer revive for the same id always supersedes one that is still waiting.
+        PENDING.remove(packet.entityId);
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71441_e == null) {
+            return;
+        }
+        Entity entity = mc.field_71441_e.func_73045_a(packet.entityId);
+        if (entity == null) {
+            PENDING.put(packet.entityId, new PendingRevive(action));
+            if (!tickListenerRegistered) {
+                tickListenerRegistered = true;
+                MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class,
+                        UndieReviveS2CPacket::onClientTick);
+            }
+            return;
+        }
+        if (entity instanceof LivingEntity) {
+            action.accept((LivingEntity) entity);
+        }
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+            return;
+        }
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71441_e == null) {
+            PENDING.clear();
+            return;
+        }
+        Iterator<Map.Entry<Integer, PendingRevive>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingRevive> entry = it.next();
+            Entity entity = mc.field_71441_e.func_73045_a(entry.getKey());
+            if (entity != null) {
+                it.remove();
+                if (entity instanceof LivingEntity) {
+                    entry.getValue().action.accept((LivingEntity) entity);
+                }
+            } else if (--entry.getValue().ticksLeft <= 0) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class PendingRevive {
+        private final Consumer<LivingEntity> action;
+        private int ticksLeft = MAX_WAIT_TICKS;
+
+        private PendingRevive(Consumer<LivingEntity> action) {
+            this.action = action;
+        }
+    }
 }
